Collected goods can only be uncollected one at a time: the view model sends a request for a single item and removes a single item. Someone clearing out a long list must repeat the same step for every entry. The goods collection view model should support a manage mode, off by default, in which several goods can be picked, uncollected and removed together, with the total and the empty state correct afterwards. Goods whose request fails should stay picked for a retry. Leaving the mode or refreshing clears the picks. Removing one item must keep working as it does today.

The view model handles uncollecting in two steps, and both take exactly one CollectGoodsEntity. changeCollectStatus builds DeleteCollectParams from one id and calls deleteCollectUseCase, and removeUnCollectedGoods then brings the local state into line for that one item. Nothing here lets a user mark several goods and treat them as a group. Since this class already owns the page data, the total and the cache removal, the picks belong here too.

The tempting shortcut is to leave this class alone and let the screen loop over its picks, calling removeUnCollectedGoods for each. That breaks in two ways, and both follow from how the function is written. It computes everything from the current value of a LiveData, but it publishes results with postValue or not at all. Consecutive calls therefore do not see each other's effect.

The total shows this first. Suppose _collectionCountInfo holds 3 and two goods are removed in the same main-thread callback. The first call reads 3 and posts 2. The second call runs before that post is delivered, so it also reads 3 and posts 2. The total settles on 2, although only one item is left. Removing the two goods as one group has to read 3 once and post 1.

The empty state has a similar problem. The function copies the list held in _listDataLiveData, removes the item from the copy and never writes the copy back. With a page of a and b, removing a leaves a copy of b alone, and removing b leaves a copy of a alone. Neither copy is empty, so Resource.Error(EmptyData()) is never posted unless something else updates the list in between. When both goods are taken out of one copy, the copy is empty and the status is posted.

So the core of the work is a removal that accepts a list, which I call removeUnCollectedGoodsList. It makes one copy, removes every given item from it, checks for emptiness once, lowers the total once by the size of the list and then drops each item from the use case's cache. removeUnCollectedGoods becomes a call to it with a list of one item. That keeps a single set of rules instead of two that could drift apart.

For one item the outcome must not move. The present branch posts it - 1 when the count is at least 1, and 0 otherwise. Subtracting a size of 1 and applying coerceAtLeast(0) gives the same values: 3 becomes 2, 1 becomes 0 and 0 stays 0. I keep mutableList.remove for each item rather than removeAll, because remove takes out only the first equal entry, as it does now. The cache removal also stays last.

An empty list needs a decision, because a batch in which every request failed leaves the caller with nothing to remove. Without a guard, the code would still run the emptiness check and could post EmptyData for a page that was already empty, for a removal that never happened. Returning early is the honest answer. The single-item function always passes one element, so the guard never affects it.

For the requests I considered handling the results inside the view model, but changeCollectStatus simply returns whatever deleteCollectUseCase returns and leaves the outcome to the caller. I follow that pattern. changeSelectedCollectStatus returns one pair per picked item, made of the goods and its request result. The caller needs the pairing to know which goods succeeded. That result is probably an observable Resource, but the code does not depend on its type.

The selection is not cleared when the requests are started. If a and b are picked and only a succeeds, the caller passes a to the list removal, which filters a out of the selection and leaves b picked. The user can then retry without finding b again. The caller should gather the successes and pass them in one call, because separate calls would bring back the stale reads described above. The KDoc on changeSelectedCollectStatus says so.

I compare picks by id rather than by equals, because the id is what the delete request is built from, and a reloaded entity with the same id is the same goods to the server. Two goods without an id would count as the same pick. changeCollectStatus already sends 0 for a missing id, so such goods cannot be told apart in the request either.

The order of LiveData writes deserves care. toggleSelected assigns value directly, so that two toggles in a row both count, which means it must run on the main thread, as a click handler does. Clearing on exit uses postValue on purpose. If a caller removes the successful goods and leaves manage mode in the same callback, the filtered selection is still pending, and the later post of an empty list replaces it. In the opposite order, _manageMode is already false when the removal runs, so the removal does not touch the selection at all. Outside manage mode, a plain single removal does not publish a selection either.

Refreshing starts a new load, so picks made from the previous list should not survive it. refresh posts an empty selection just before it triggers _refresh, and onReload gets the same behaviour because it goes through refresh. I use postValue there so that refresh gains no new threading requirement. The mode itself stays on, since a user who refreshes while managing probably wants to carry on picking.

I leave out a select-all action. The obvious source would be _listDataLiveData, but removal does not update that list, so it may still contain goods that were just uncollected, and selecting from it could pick them again. That needs a decision about the list itself. MineGoodsCollectionFragment is bound to this view model and will have to offer the mode before users notice anything. The constructor keeps its parameters, so the assisted factory continues to work as it is.

Tests should pin the group arithmetic first: a total of 3 with two goods removed gives 1, and a total of 1 with two removed gives 0. Removing a and b together from a page of a and b should post the EmptyData status, and an empty list should change nothing. For the selection, toggling the same id twice should leave it empty, toggling with the mode off should do nothing, and removing a from picks a and b should leave b. Leaving the mode and calling refresh should each clear the picks. The single removal deserves its own case, with 3 becoming 2 and 0 staying 0.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods. A refresh or load-more trigger drives
  * GetCollectedGoodsUseCase, and its results feed the refresh stream and the shared load status.
  * The page list is regrouped for the adapter with a CollectionBottomEntity after every pair.
- * Removing an item lowers the local total and drops it from the use case's cache.
+ * Removing goods lowers the local total and drops them from the use case's cache.
+ * In manage mode several goods can be selected, uncollected and removed together.
  */
 package com.caldaria.shopping.module_mine.presentation.collection
 
@@ -60,6 +61,22 @@
     /**商品收藏总数文本*/
     val collectionCountStringInfo = MutableLiveData("")
 
+    /*-------------------------商品收藏批量管理相关-------------------------*/
+    private val _manageMode = MutableLiveData(false)
+
+    /**是否处于批量管理状态*/
+    val manageMode: LiveData<Boolean> = _manageMode
+
+    private val _selectedGoods = MutableLiveData<List<CollectGoodsEntity>>(emptyList())
+
+    /**
+     * 批量管理中已选的商品
+     *
+     * Goods are kept in the order they were picked, at most once per id. Leaving manage mode and
+     * refreshing both clear them.
+     */
+    val selectedGoods: LiveData<List<CollectGoodsEntity>> = _selectedGoods
+
     /*-------------------------商品收藏列表下拉刷新相关-------------------------*/
     private val _refresh = MutableLiveData<Any?>()
     /**
@@ -90,6 +107,16 @@
     /**根据itemData变更收藏状态*/
     fun changeCollectStatus(itemData: CollectGoodsEntity) =
         deleteCollectUseCase(DeleteCollectParams(itemData.id ?: 0, CollectType.GOODS))
+
+    /**
+     * 批量变更已选商品的收藏状态
+     *
+     * Makes one request per selected item and pairs each result with its goods. The selection is
+     * left alone, so goods whose request fails stay selected and can be tried again. Pass the
+     * goods that succeeded to removeUnCollectedGoodsList in a single call.
+     */
+    fun changeSelectedCollectStatus() =
+        _selectedGoods.value.orEmpty().map { it to changeCollectStatus(it) }
 
     /**刷新页面*/
     fun groupDataAndRefresh(goodsEntityList: List<CollectGoodsEntity>?) {
@@ -111,11 +138,22 @@
 
     /**去除此次收藏*/
     fun removeUnCollectedGoods(goodsEntity: CollectGoodsEntity) {
+        removeUnCollectedGoodsList(listOf(goodsEntity))
+    }
+
+    /**
+     * 批量去除收藏
+     *
+     * Goods uncollected together belong in one call: the page and the total are read once, so
+     * separate calls in a row would not see each other's changes.
+     */
+    fun removeUnCollectedGoodsList(goodsEntityList: List<CollectGoodsEntity>) {
+        if (goodsEntityList.isEmpty()) return
         //操作当页数据
         val mutableList = (_listDataLiveData.value as List<CollectGoodsEntity>).toMutableList()
-        // Removes the item from a copy only. If the copy becomes empty, the page is marked
+        // Removes the goods from a copy only. If the copy becomes empty, the page is marked
         // EmptyData.
-        mutableList.remove(goodsEntity)
+        goodsEntityList.forEach { mutableList.remove(it) }
         mutableList.apply {
             if (isNullOrEmpty()) {
                 _loadStatusLiveData.postValue(Resource.Error(EmptyData()))
@@ -123,16 +161,20 @@
         }
         //总数变化
         _collectionCountInfo.value?.let {
-            // The total never drops below zero: 3 becomes 2, and 0 stays 0. The count is read
-            // through value, so a postValue that is still pending is not included.
-            if (it >= 1) {
-                _collectionCountInfo.postValue(it - 1)
-            } else {
-                _collectionCountInfo.postValue(0)
-            }
+            // The total never drops below zero: removing two goods turns 3 into 1, and 1 into 0.
+            // The count is read through value, so a postValue that is still pending is not
+            // included.
+            _collectionCountInfo.postValue((it - goodsEntityList.size).coerceAtLeast(0))
+        }
+        //更新已选商品
+        if (_manageMode.value == true) {
+            val removedIds = goodsEntityList.map { it.id }
+            _selectedGoods.postValue(
+                _selectedGoods.value.orEmpty().filterNot { it.id in removedIds }
+            )
         }
         //删除缓存
-        getCollectedGoodsUseCase.remove(goodsEntity)
+        goodsEntityList.forEach { getCollectedGoodsUseCase.remove(it) }
     }
 
     /**
@@ -144,6 +186,8 @@
             // Loading is shown only on request, and onReload passes false.
             _loadingLiveData.postValue(Resource.Loading)
         }
+        // The list is loaded again, so goods picked from the old one are no longer selected.
+        _selectedGoods.postValue(emptyList())
         _refresh.postValue(0)
     }
 
@@ -156,6 +200,34 @@
 
 
     /**
+     * 进入或退出批量管理
+     *
+     * Call on the main thread.
+     */
+    fun switchManageMode(enabled: Boolean) {
+        _manageMode.value = enabled
+        if (!enabled) {
+            // Posted, so that it also replaces a selection a removal has just posted.
+            _selectedGoods.postValue(emptyList())
+        }
+    }
+
+    /**
+     * 选中或取消选中商品
+     *
+     * Does nothing outside manage mode. Call on the main thread.
+     */
+    fun toggleSelected(goodsEntity: CollectGoodsEntity) {
+        if (_manageMode.value != true) return
+        val selected = _selectedGoods.value.orEmpty()
+        _selectedGoods.value = if (selected.any { it.id == goodsEntity.id }) {
+            selected.filterNot { it.id == goodsEntity.id }
+        } else {
+            selected + goodsEntity
+        }
+    }
+
+    /**
      * 触发重新加载
      */
     override fun onReload() {
